The course card is fixed at 113 dp tall, so a long title or description gets cut off and the rest can't be read from the list. The only way to find out what a course offers is to open it, which makes comparing similar courses tedious.

Please let users long-press a card whose title or description is cut off to read both in full, in a dialog they can dismiss. A card with nothing cut off should respond to a press exactly as it does now, and all cards must stay the same size.

The constructor gives every card the same layout params: MATCH_PARENT wide and DisplayUtil.dp2px(113) tall. The header comment says the card carries a cover, title, description, price, comment-and-sale text, rating icons and a live indicator, all inside that one height. The text comes from outside and has no length limit here, while the space for it is fixed. A long title or description therefore has to lose its tail, and nothing in the constructor gives the user a way to get it back.

The obvious alternative is to let the card grow, either with WRAP_CONTENT from the start or by switching to it on demand. I don't want that. Uniform height is clearly deliberate, and growing the item might not help anyway, because the layout probably caps the line counts of the text views itself. A toast is another option, but it disappears on its own timer and can't scroll, which suits a long description badly. A dialog leaves the list untouched and stays until it is dismissed.

A long press is the natural trigger, because a plain tap on a course card should keep opening the course. The detail that matters is the listener's return value. If it returns true, Android treats the gesture as consumed and the release is no longer a click. If it returns false, the release still counts as a click. So I return true only when there is something to show, and a slow press on a card with short texts keeps doing what it does today.

That means I need to know whether a text is really cut off, and it can happen in two ways. With an ellipsis, the TextView's Layout reports a positive getEllipsisCount for the affected line. Without one, the text simply runs past the bottom, and the Layout is taller than the view's height minus its compound padding. I check every line for an ellipsis instead of only the last, since I would rather not depend on how many lines the Layout keeps beyond the visible ones. A character count would be simpler, but it would be wrong as soon as the screen width or font scale changed.

Take a title that ends in an ellipsis hiding 12 characters. At present a long press has no handler of its own, so those 12 characters stay unreadable. With the new listener, getEllipsisCount gives 12 for that line, isCutOff returns true and the dialog opens. A description without an ellipsis whose Layout is 120 px tall in a 90 px view with no padding gives 120 > 90, so it also qualifies. A short title and description whose Layouts are each 40 px tall in 40 px views give 40 > 40, which is false, so the listener returns false and the release is an ordinary click.

The dialog reads its content from the two text views, because getText returns the complete string even when the display is shortened. It also means the listener can be set once in the constructor: it looks at the views only when pressed, so a recycled card always shows the course it currently holds. Both texts go into the message and none into the dialog title, since the platform's title area shortens long text too and would bring the same problem back. The message area scrolls.

There are a few edge cases. Before the first layout pass getLayout can be null, and then nothing counts as cut off. An empty text is never cut off, even if its view has been squeezed to no height. If only one of the two texts is present, the message is that text alone, without the blank line that otherwise separates them. One side effect is that setting a long-click listener makes the item long-clickable, so a card without any click handling now takes touches and may show a pressed state; I consider that harmless in a list.

The class is passed to WaterfallViewDataObject by CourseViewHolderTypeDispatcher as NewCoursePublishVH.class, so the holder is probably instantiated reflectively and the constructor signature must stay as it is. It does, and the new helpers are private. One thing still has to be checked: the dialog uses itemView.getContext(), which must be an activity context. Item views are normally inflated that way, but an application context would make show() fail. The header comment should mention the long press too.

A test should lay out a card with an overlong description, perform a long click and expect it to be handled, with a dialog containing the full title and description. A second case with short texts should expect the long click to go unhandled and no dialog to appear. It is also worth rebinding the same holder to another course and checking that the dialog shows the new texts, and covering an empty description next to a cut-off title.

@@ -2,11 +2,15 @@
  * Course card view holder: a full-width item 113 dp tall that binds the cover, title, description,
  * price, comment-and-sale text, teacher rating icons and live indicator from a CourseProvider.
  * Null data, or data of any other type, leaves the card unchanged.
+ * Long-pressing a card whose title or description is cut off shows both in full in a dialog.
  */
 package com.beltetor.solo.view.category.viewholder;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +31,9 @@
  */
 @TuoViewHolder(layoutId = com.beltetor.partner.R.layout.vh_new_course_publish)
 public class NewCoursePublishVH extends WaterfallRecyclerViewHolder {
+
+    // Blank line between the title and the description in the full-text dialog.
+    private static final String FULL_TEXT_SEPARATOR = "\n\n";
 
 
     @BindView(com.beltetor.partner.R.id.sdv_cover)
@@ -57,6 +64,19 @@
                 RecyclerView.LayoutParams.MATCH_PARENT,
                 DisplayUtil.dp2px(113));
         itemView.setLayoutParams(layoutParams);
+
+        // Long texts can be cut off at this height, so a long press offers them in full. Returning
+        // false when nothing is cut off lets the release still count as a normal click.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isCutOff(tvTitle) && !isCutOff(tvDesc)) {
+                    return false;
+                }
+                showFullText();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -83,4 +103,40 @@
             livingIndicator.setVisibility(mProvider.isShowLivingIndicator()?View.VISIBLE:View.GONE);
         }
     }
+
+    /**
+     * Whether part of the text is hidden, either by an ellipsis or by the height of the view.
+     */
+    private static boolean isCutOff(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null || TextUtils.isEmpty(textView.getText())) {
+            return false;
+        }
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            if (layout.getEllipsisCount(line) > 0) {
+                return true;
+            }
+        }
+        int visibleHeight = textView.getHeight()
+                - textView.getCompoundPaddingTop() - textView.getCompoundPaddingBottom();
+        return layout.getHeight() > visibleHeight;
+    }
+
+    private void showFullText() {
+        CharSequence title = tvTitle.getText();
+        CharSequence desc = tvDesc.getText();
+        CharSequence message;
+        if (TextUtils.isEmpty(desc)) {
+            message = title;
+        } else if (TextUtils.isEmpty(title)) {
+            message = desc;
+        } else {
+            message = TextUtils.concat(title, FULL_TEXT_SEPARATOR, desc);
+        }
+        // Both texts go into the message because a dialog title would shorten a long text again.
+        new AlertDialog.Builder(itemView.getContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
